The Wi-Fi login tests pin the double back press, but nothing shows that a single press at launch leaves the activity alone. An activity that quit on the first press, dropping its device discovery and Wi-Fi lock, would pass today. The form test also checks only a blank password, not a blank SSID, and never clears the password again. I want cases showing that one press keeps the activity, its discovery and its lock. I also want the form test to show both fields are held to the same non-blank rule.

There are two tests in this class today. The first builds the activity directly and types into the SSID and password fields, checking when the next button gains and loses its click listener. The second launches through the host, checks that at launch one discovery listener is registered for "_printer._tcp." and one Wi-Fi lock is held, presses back twice, and checks that the activity is finishing and that after host.run both are released.

The gap in the second test is that the two presses are back to back, with no check in between. The test name and the header comment speak of pressing back twice, so the intended behaviour is a confirm-before-exit pattern. Yet if the activity finished on the first press, every assertion in the test would still hold. After the first press isFinishing would already be true. The second press would do nothing harmful, and teardown would release the listener and the lock the same way. The test cannot tell a double-press exit from a single-press exit, which is the main thing it claims to cover.

I see two ways to close that. The smaller one is to assert in the existing test, between the two presses, that the activity is not yet finishing. That sharpens the current case without loosening anything. The second is a separate case where the user presses back once and stops. It checks that the activity is not finishing, that pending work can run through host.run without tearing anything down, and that the discovery listener and the Wi-Fi lock are still held afterwards. I want both, because the second also catches an activity that stays open but quietly stops discovery or drops its lock on the first press. That would be a real regression the current checks would miss.

Both the new case and the existing one check the same pair of facts at launch: one listener for the service type and an active lock count of one. The new case checks that pair twice, before and after the lone press. The existing case then checks the released state, a null listener list and a lock count of zero. Copying the two system-service lookups and the comments about the shadow into a third place would be clumsy. I move them into two private assertion helpers on the test class, one for the held state and one for the released state. Each takes the activity and looks up the NsdManager and WifiManager itself. The assertions inside are exactly the ones the test has now, with the same expected values, so no check is dropped or relaxed. The comment explaining that the shadow returns null rather than an empty list moves with the released check, since it still explains why that check is assertNull.

The helpers call getSystemService on the activity after teardown in the release path, where the existing test fetched the managers before pressing back. A Robolectric activity keeps its base context after destroy, so the lookup should still work. The shadows come from the same application-level services, so the listener and lock counts seen are the same objects the earlier lookup saw.

For the lone-press case I run the host for the same 300 milliseconds the existing test uses. That is enough for host.run to call deliver and for any immediate posted work, such as a toast, to run. I deliberately do not press back a second time after that wait. I do not know how long the activity's confirm window lasts, and a case that depends on it would be fragile. The new test makes no claim about the window, only that one press by itself exits nothing.

The form test has a matching asymmetry. The header says the listener is set only while both fields hold non-blank text, but only the password is tried with spaces. The SSID is only ever set to "CarWifi" or the empty string. An implementation that trimmed the password but checked the SSID with a plain isEmpty would pass. I add a step where the SSID is three spaces while the password is "secret", and expect no listener. Then I restore the SSID to "CarWifi" and expect the listener back. That shows the listener returns after being taken away, not only on the first fill. Last, I clear the password to the empty string and expect the listener gone. So far only the SSID has been emptied after both were filled.

Take the sequence after the existing ssid.setText(""). Today the test ends there, with no listener. With the new lines, the SSID "   " and password "secret" give hasOnClickListeners false, since a blank SSID must count as empty. The SSID "CarWifi" and password "secret" give true. The SSID "CarWifi" and password "" give false. For the back-press case, one press followed by host.run of 300 milliseconds must give isFinishing false, one listener for "_printer._tcp.", and an active lock count of 1. The two-press case must now also show isFinishing false between the presses, then true, then a null listener list and a lock count of 0 after the run.

The header comment has to say that a single press leaves the activity running with its discovery and lock held. Otherwise it would describe less than the class now tests. No new imports are needed. NsdManager, WifiManager, Context, assertFalse, assertNull and the shadow helpers are all already imported and used. The helpers are private and static to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Tests WifiLoginActivity. The next button gets a click listener only while both fields hold
  * non-blank text, and pressing back twice at launch finishes the activity and releases its mDNS
- * discovery and its Wi-Fi lock.
+ * discovery and its Wi-Fi lock, while a single press leaves the activity running with both still
+ * held.
  */
 package com.almenex.buick_tv.fragrant;
 
@@ -65,23 +66,55 @@
         assertEquals(1f, next.getAlpha(), 0f);
         ssid.setText("");
         assertFalse(next.hasOnClickListeners());
+        // An SSID of spaces counts as empty too.
+        ssid.setText("   ");
+        assertFalse(next.hasOnClickListeners());
+        ssid.setText("CarWifi");
+        assertTrue(next.hasOnClickListeners());
+        // Clearing the password takes the listener away again.
+        pwd.setText("");
+        assertFalse(next.hasOnClickListeners());
     }
 
     @Test
     public void backTwiceRightAtLaunchExitsAndEndsTheDeviceDiscovery() {
         WifiLoginActivity activity = host.launch(WifiLoginActivity.class);
-        NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // At launch exactly one discovery listener is registered for the service type, and one
-        // Wi-Fi lock is held.
-        assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_printer._tcp.").size());
-        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+        assertDiscoveryAndLockHeld(activity);
         activity.onBackPressed();
+        // The first press alone does not finish the activity.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Host.run calls deliver, which destroys the finishing activity; the checks below see what
         // that teardown released.
         host.run(java.time.Duration.ofMillis(300));
+        assertDiscoveryAndLockReleased(activity);
+    }
+
+    @Test
+    public void oneBackPressAtLaunchKeepsTheActivityAndTheDeviceDiscovery() {
+        WifiLoginActivity activity = host.launch(WifiLoginActivity.class);
+        assertDiscoveryAndLockHeld(activity);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Letting pending work run after the lone press tears nothing down.
+        host.run(java.time.Duration.ofMillis(300));
+        assertFalse(activity.isFinishing());
+        assertDiscoveryAndLockHeld(activity);
+    }
+
+    private static void assertDiscoveryAndLockHeld(WifiLoginActivity activity) {
+        NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // Exactly one discovery listener is registered for the service type, and one Wi-Fi lock
+        // is held.
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_printer._tcp.").size());
+        assertEquals(1, shadowOf(wifi).getActiveLockCount());
+    }
+
+    private static void assertDiscoveryAndLockReleased(WifiLoginActivity activity) {
+        NsdManager nsd = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         // The shadow gives null, not an empty list, once no listener is left for the type.
         assertNull(shadowOf(nsd).getDiscoveryListeners("_printer._tcp."));
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
